A member with no name or phone leaves an empty gap in its distribution list row, which looks like a display fault. Let a screen choose a text to show there instead. Screens that choose nothing should keep the blank.

When getSonName or getPhone returns null, getView writes an empty string into the matching view. That is right for recycling, because it wipes whatever the previous row left behind, but the user then sees a gap and cannot tell a missing value from a failed load. An empty string from the bean takes the other branch and looks exactly the same. The adapter offers no way to say anything different.

I want the wording to come from the owner, so I keep it in a field with a setter beside setItems. Writing a fixed dash or phrase into getView would be shorter, but it would change every existing screen and tie the adapter to one wording. MyDistMenmbersActivity builds the adapter through its constructor and calls setItems, and both stay as they are. The field starts as "", so that screen still gets blanks. One text serves both views, since the gap is the same problem in each.

Because null and "" look identical on screen, both have to count as missing, otherwise the option would work for only some members. With the text set to "-", a member with a null name and phone "5550100" shows "" and "5550100" today, and will show "-" and "5550100". A member whose name is "" also goes from a blank to "-". If nothing is set, both still show a blank. A name made only of spaces is left alone, as I don't want to reinterpret real data. A null passed to the setter ends up in TextView.setText, which treats it as empty text.

Both branches must still write to the view, so a recycled row never keeps an old name. Like setItems, the setter only stores its value, and rows already drawn change once the owner calls notifyDataSetChanged. A test should pin the blank default, null and "" for each of the two fields with a text set, and a recycled view going from a named member to an unnamed one.

@@ -30,6 +30,18 @@
      * Read by getCount, getItem and getView; getCount calls size() on it, so it must not be null.
      */
     private List<DistMenmberItem> items;
+    /**
+     * Shown in place of a missing name or phone; blank unless the owner sets it.
+     */
+    private String missingText = "";
+
+    /**
+     * Sets the text for a name or phone that is null or empty. As with setItems, the owner calls
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
 
     public void setItems(List<DistMenmberItem> items) {
         this.items = items;
@@ -69,16 +81,16 @@
         } else {
             holder = (MemberViewHolder) v.getTag();
         }
-        // A null name or phone clears the text of a recycled row.
-        if (item.getSonName() != null) {
+        // A null or empty name or phone replaces the text of a recycled row with missingText.
+        if (item.getSonName() != null && item.getSonName().length() > 0) {
             holder.nameView.setText(item.getSonName());
         } else {
-            holder.nameView.setText("");
+            holder.nameView.setText(missingText);
         }
-        if (item.getPhone() != null) {
+        if (item.getPhone() != null && item.getPhone().length() > 0) {
             holder.phoneView.setText(item.getPhone());
         } else {
-            holder.phoneView.setText("");
+            holder.phoneView.setText(missingText);
         }
         // The amount goes through Double.valueOf and Util.DoubleTwoDecimal, then gets the "¥"
         // prefix.
